A lab project history row tells us nothing when it turns up in a log line, a debugger or an exception message: it prints as a class name and a hash. To see what was altered, someone has to read each old and current value and compare them by hand. A row should print as one readable line that says which row and project it is, when it was taken, who by id made it, and which of the two dates, the planned amount and the planned time changed, with from and to values. Callers should also be able to get just the change text through describeChanges(). Stored data and existing accessors stay as they are.

This bean exists to record a change, yet it cannot say what the change was. It extends nothing, so its text form is the one inherited from Object, and putting a row into a log message gives the class name, an at sign and a hash code. The facts a reader wants are all on the row already, as pairs of a current field and its old counterpart, and nothing brings them together.

Take a row where the end date moves from 30 May 2024 to 31 May 2024, the planned amount goes from 1000.0 to 1200.0, and the start date and planned time stay put. Today that prints as something like com.braverel.db.po.LabProjectHistory@ followed by hex digits. With describeChanges() it reads endDate 2024-05-30 00:00:00 -> 2024-05-31 00:00:00; planAmt 1000.0 -> 1200.0 (+200.00), and toString() puts the row's identity in front of that.

The comparison belongs here and not in the service. LabProjectServiceImpl builds the row and sets the old values from the project, so it could assemble a message at that point, but that would only help the one place that writes rows. LabProject also hands out its historys as a set, and rows reached that way should explain themselves just as well. The pairing of old and current fields is this class's own knowledge, so the text should come from it.

I don't want a logger inside the bean. A row has no moment of its own that is worth logging, and a message from a setter would fire while the row is half filled and again whenever something loads it. Giving the row a good text form leaves the decision about when to log with the callers, and costs nothing until somebody asks for the text.

The name matters. A method called getChanges would look like a bean property, and whatever maps or serialises this class by its getters, probably the persistence layer and perhaps a JSON writer, could pick it up as a new one. describeChanges() does not follow the getter pattern, so it adds no property. I also add no instance field, only a static constant, and serialVersionUID keeps its value, so the serialised form is unaffected.

Dates need some care. A value loaded from the database is probably a Timestamp or another Date subclass, while a freshly entered one may be a plain Date, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing with equals would report changes that never happened. I format both sides first and compare the texts, which avoids the subclass problem and guarantees that a reported change always shows two different values.

The price is precision: the pattern stops at seconds, so two dates that differ only by milliseconds count as the same. I think that is right for start and end dates, and the constant's comment says so. I keep the time of day in the pattern, though, because a shift from midnight to noon on one day is a real difference, and a date-only pattern would hide it.

The numbers are the other awkward part. I print the two values with their full Double text and the signed difference to two decimals. Subtracting 0.1 from 0.3 in binary gives 0.19999999999999998, which is noise in a log line, whereas the rounded form gives +0.20. A difference smaller than half a hundredth shows as +0.00 or -0.00, but the pair still appears with both exact values beside it, so nothing is lost. A very large amount prints in exponent form, 12000000.0 as 1.2E7, and I accept that for a diagnostic line.

Nulls must not break this, because any field that was never set is null and a text method that throws inside a log call is worse than none. An unset date becomes the text null, and String.valueOf does the same for an unset number. A pair with both sides unset reads the same and is skipped. If only one side is set, the change appears as, say, planTime null -> 36.5, with no difference, since there is nothing to subtract from. A row printed before its current values are filled in will show them as null, which is the truth about the row at that moment. If all four pairs match, the text is no change, so an empty result is never mistaken for a failure.

SimpleDateFormat is not safe to share between threads, so the constant holds only the pattern and each call makes its own formatter. I pass Locale.ROOT to both the date and the number formatting, because otherwise the server's default locale could change the decimal separator or even the calendar, and the same row would read differently on two machines.

In toString() I include id, projectId, projectNo, historyTime and createById. I leave out createByName, since the id is enough to trace who made the change and people's names need not spread through log files, and I leave out description because it may be long. Two comments need attention as well: the one on oldPlanAmt says the bean never computes the difference, which stops being true, and the one on the old fields should say that matching pairs are left out of the text.

A test should pin the exact text for the example above, no change for a row with equal pairs and for an empty one, a null on one side, and a decrease such as 40.0 to 36.5 showing (-3.50). It should also set a Timestamp on one side and a Date of the same instant on the other and expect no mention of that date. Finally, toString() on a newly constructed row should return text without throwing. Anything that relies on the old hash-style text would notice the difference, but I doubt that such a caller exists.

@@ -3,11 +3,16 @@
  * the earlier start date, end date, planned amount and planned time in the old* fields. It refers
  * to the project only through projectId and omits the spent amount and spent time that LabProject
  * carries. Every field is an object type, so any value that was never set is null.
+ *
+ * For logs and debugging, describeChanges() compares each old* field with its current counterpart
+ * and toString() adds the identity of the row. Neither is a bean property.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实验室项目修改日期、预算或工时时的历史记录：项目修改后的各字段，加上修改前的值
@@ -15,6 +20,12 @@
 public class LabProjectHistory implements Serializable {
 
 	private static final long serialVersionUID = 130449416016193362L;
+
+	/**
+	 * Date pattern of the diagnostic text. It stops at seconds, so dates that differ only by
+	 * milliseconds count as unchanged there.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer id;
 	/**
@@ -46,13 +57,14 @@
 	/**
 	 * Each old* field pairs with its current counterpart. For example, an end date moved from the
 	 * 30th to the 31st leaves endDate at the 31st and oldEndDate at the 30th. Nothing here
-	 * requires the two values in a pair to differ.
+	 * requires the two values in a pair to differ; describeChanges() leaves out a pair whose values
+	 * read the same.
 	 */
 	private Date oldStartDate;
 	private Date oldEndDate;
 	/**
-	 * With planAmt 1200.0 and oldPlanAmt 1000.0, the change is +200.0, but the bean itself never
-	 * computes this difference.
+	 * With planAmt 1200.0 and oldPlanAmt 1000.0, the change is +200.0. The bean does not store this
+	 * difference; describeChanges() only works it out for its text, as +200.00.
 	 */
 	private Double oldPlanAmt;
 	private Double oldPlanTime;
@@ -259,4 +271,59 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Says in one line which dates, amount and time this row changed, for example
+	 * "planAmt 1000.0 -> 1200.0 (+200.00)". Several changes are separated by "; ", and a row
+	 * without any gives "no change". Not named as a getter, so that it is no bean property.
+	 */
+	public String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "startDate", formatDate(oldStartDate), formatDate(startDate), "");
+		appendChange(changes, "endDate", formatDate(oldEndDate), formatDate(endDate), "");
+		appendNumberChange(changes, "planAmt", oldPlanAmt, planAmt);
+		appendNumberChange(changes, "planTime", oldPlanTime, planTime);
+		return changes.length() == 0 ? "no change" : changes.toString();
+	}
+
+	/**
+	 * Identifies the row and its changes for logs. The creator appears by id only.
+	 */
+	@Override
+	public String toString() {
+		return "LabProjectHistory[id=" + id + ", projectId=" + projectId + ", projectNo=" + projectNo
+				+ ", historyTime=" + formatDate(historyTime) + ", createById=" + createById
+				+ ", changes: " + describeChanges() + "]";
+	}
+
+	private static void appendNumberChange(StringBuilder changes, String name, Double oldValue,
+			Double newValue) {
+		String difference = "";
+		if (oldValue != null && newValue != null) {
+			difference = String.format(Locale.ROOT, " (%+.2f)", newValue - oldValue);
+		}
+		appendChange(changes, name, String.valueOf(oldValue), String.valueOf(newValue), difference);
+	}
+
+	/**
+	 * Compares the texts rather than the values, because a Timestamp never equals a plain Date.
+	 */
+	private static void appendChange(StringBuilder changes, String name, String oldText,
+			String newText, String difference) {
+		if (oldText.equals(newText)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("; ");
+		}
+		changes.append(name).append(' ').append(oldText).append(" -> ").append(newText)
+				.append(difference);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.ROOT).format(date);
+	}
 }
